The add-fee-item screen sends whatever is in its three fields. A unit price such as "12元", "-5", "1.234" or "abc" goes to the server unchanged. A name or unit made only of spaces counts as filled, and stray spaces around any value are sent too. The user gets no hint about what is wrong and may end up with a fee item that has a nonsense price.

The screen should drop surrounding spaces and treat blank fields as empty. Before anything is sent, it should accept only a plain, non-negative unit price with at most two decimals. When a value is refused, the user should see the reason on the field concerned.

Today the screen has one `MyTextWatcher` shared by the name, unit and unit-price fields. On every change it checks `getText().length()>0` on all three. When all three are non-empty it raises the button's alpha, makes it clickable and attaches the activity as its click listener. The `btn_payDetail` branch of `onClick` then URL-encodes the raw text of each field into `cname`, `cu` and `cp` and starts a new `PropertyAddTask`. Nothing between the keyboard and the request looks at what was typed. A single space in a field is enough to count as filled, and the price can be any text at all.

The cause is that "filled" and "valid" are treated as the same thing. The watcher's length check is the only gate. For the name and unit, non-empty is almost the right rule, but whitespace slips through. For a unit price it is nowhere near enough, because the value only makes sense as an amount. The server reply is only a `tmp_userstate` flag. A bad price therefore either comes back as a generic "添加失败" toast with no reason, or, worse, is stored and shows up later in the list.

Two examples show the gap. If the price field holds " 30 ", the present code encodes it as "+30+" and sends that. If it holds "12元", it sends "12%E5%85%83". In both cases the task runs and the user learns nothing. Under the new rules, " 30 " is trimmed to "30", passes the check and is sent as "30". "12元" is refused with a message on the price field, and no task starts. "1.234" is refused with the two-decimals message. "12.5" and "12.50" both pass and are sent as typed.

I want the check to live in the click branch, not in the watcher. One option the code invites is to fold price validity into the watcher's three flags, so the button stays at half alpha until the price parses. I reject that because a disabled button gives no reason. The user would stare at a dimmed "添加" with no idea which field is wrong. So the watcher keeps its job of enabling the button once all three fields have content. The press does the real checking and reports through `setError` on the offending field, followed by `requestFocus`, so the keyboard lands where the fix is needed.

The watcher still changes in one way: it compares trimmed text. A field holding only spaces now leaves its flag false, and the button stays at 0.5 alpha and unclickable. That matches what the user would expect from an empty-looking field. The watcher also clears the three field errors on every change. A message set by the last press describes the text at that moment, and once the user types anything it may no longer be true. Clearing on any edit, rather than only on the field in error, is slightly eager. But the message comes straight back on the next press if the problem remains, and it keeps the watcher shared and simple.

In the click branch I read and trim the three values once, into locals. The same trimmed strings are then both checked and encoded, so what is checked is exactly what is sent. The blank checks for name and unit look redundant next to the watcher. However, the listener stays attached after the watcher sets the button unclickable, and the branch should not depend on that flag alone. The checks cost two `if`s, and they give a proper message if the branch is ever reached with a blank field. Each failed check ends in `break`, which leaves the switch without touching `cname`, `cu` or `cp` and without creating a task.

For the price rule I use a plain pattern, `\d+(\.\d+)?`, followed by a count of digits after the point against a constant of 2. I considered `BigDecimal` or `Double.parseDouble`, but both accept forms I do not want to send. Both take exponents such as "1e3". `parseDouble` also takes leading signs, "NaN", "Infinity" and trailing type letters. The pattern refuses all of those, and it also refuses grouping commas, a leading or trailing lone point (".5", "5.") and minus signs. In Java regex `\d` matches only ASCII digits unless a Unicode flag is given, so full-width digits are refused as well. That seems right for a value that goes into a URL for a server to parse.

I split the rule into two messages. One says only numbers are allowed, with an example. The other says at most two decimals. The second case is the one a user is most likely to hit by accident, and it deserves a precise answer. The check is a private method on the activity that returns the message text or null. That keeps the click branch readable, and a test can call the method directly without a view.

Zero is accepted. The pattern allows "0" and "0.00", and I do not want to assume the server forbids a free fee item. Leading zeros such as "007" are also accepted and sent as typed. Normalising them, or padding "12.5" to "12.50", would change the value the server receives beyond trimming, and nothing in the present code suggests the server wants a fixed format.

Trimming is the one change a caller of the server would notice for valid input. Leading and trailing spaces on the name, unit and price no longer reach the request. I think that is wanted, because those spaces are never meaningful in a fee item name or unit. I will name it in the task so nobody is surprised.

In `idView` I also ask for a numeric keyboard on the price field with `setInputType` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. This needs an import of `android.text.InputType`, next to the other `android.text` imports. I treat it as a convenience only. Pasted text, or whatever the layout allowed before, can still put other characters in the field, so the check on press remains the real guard.

Comments need mending. The header comment says the button is enabled while all three fields are non-empty and that a click simply encodes the values. Both stop being accurate, so I rewrite the header to describe the trimming, the checks and the per-field messages. The comment above the `uid,cname,cu,cp` field says the three are set right before the task starts. That is still true, but I add that they are set only once the inputs pass, since a refused press now leaves the previous values in place. The watcher comment gains a note about the space handling and the error clearing.

What should not change: the back-area navigation, the success and failure toasts, the jump to `PropertyList` after success, the encoding comment's example, and `PropertyAddTask` itself. PropertyList and PropertyMainList only start this activity by class, so nothing they rely on moves.

A test should pin down the helper. It should return null for "0", "30", "12.5" and "12.50". It should return the numbers-only message for "", "-5", "1e3", "12元", ".5", "5." and "1,000", and the decimals message for "1.234". On the screen itself, a test should check that a price of " 30 " produces "30" in `cp`, and that a blank or invalid field sets an error on that field and starts no task.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding a fee item, with name, unit and unit-price fields. A shared MyTextWatcher
- * enables the add button only while all three fields are non-empty. A click URL-encodes the three
- * values as UTF-8, and PropertyAddTask sends them with the saved user id. The task reads the
+ * enables the add button only while all three fields hold something other than spaces. A click
+ * trims the three values and checks them: a blank name or unit, or a unit price that is not a
+ * plain non-negative number with at most two decimals, puts a message on that field and sends
+ * nothing. Valid values are URL-encoded as UTF-8, and PropertyAddTask sends them with the saved
+ * user id. The task reads the
  * reply's tmp_userstate: "1" shows a success toast and opens PropertyList, and any other value
  * shows a failure toast. The back area opens PropertyMainList or PropertyList, depending on the
  * saved propertyTYPE.
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,15 @@
 	Button btn_change;
 	MyTextWatcher watcher;
 	/**
-	 * uid is read once in idView; cname, cu and cp are set in onClick right before the task
-	 * starts, and the task reads them on its background thread.
+	 * uid is read once in idView; cname, cu and cp are set in onClick, only once the inputs pass
+	 * their checks, right before the task starts, and the task reads them on its background
+	 * thread.
 	 */
 	String uid,cname,cu,cp,tmp_userstate;
+	/**
+	 * The most digits a unit price may have after the decimal point.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
 		edt_className = (EditText) findViewById(R.id.project_name);
 		edt_unit  = (EditText) findViewById(R.id.unit);
 		edt_unitPrice = (EditText) findViewById(R.id.unit_price);
+		// Ask for a number keyboard for the price. This is only a convenience; the value is still
+		// checked when the add button is pressed.
+		edt_unitPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		btn_change = (Button) findViewById(R.id.btn_payDetail);
 		// The button starts half transparent and has no click listener until the watcher finds all
@@ -103,12 +115,34 @@
 			}
 			break;
 		case R.id.btn_payDetail:
+			// Surrounding spaces are dropped before the values are checked and sent, so the
+			// checked text is exactly the text that goes out.
+			String nameText = edt_className.getText().toString().trim();
+			String unitText = edt_unit.getText().toString().trim();
+			String priceText = edt_unitPrice.getText().toString().trim();
+			if (nameText.length() == 0) {
+				edt_className.setError("请填写项目名称");
+				edt_className.requestFocus();
+				break;
+			}
+			if (unitText.length() == 0) {
+				edt_unit.setError("请填写单位");
+				edt_unit.requestFocus();
+				break;
+			}
+			String priceError = checkUnitPrice(priceText);
+			if (priceError != null) {
+				// Nothing is sent; the message stays on the field until the text changes.
+				edt_unitPrice.setError(priceError);
+				edt_unitPrice.requestFocus();
+				break;
+			}
 			try {
 				// The values go into a URL, so they are encoded; for example "per month" becomes
 				// "per+month", and non-ASCII text becomes percent-escaped UTF-8 bytes.
-				cname = URLEncoder.encode(edt_className.getText().toString(),"UTF-8");
-				cu = URLEncoder.encode(edt_unit.getText().toString(),"UTF-8");
-				cp = URLEncoder.encode(edt_unitPrice.getText().toString(),"UTF-8");
+				cname = URLEncoder.encode(nameText,"UTF-8");
+				cu = URLEncoder.encode(unitText,"UTF-8");
+				cp = URLEncoder.encode(priceText,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -175,17 +209,22 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// One watcher is shared by all three fields, so it checks all three each time instead
-			// of only the changed text s.
+			// of only the changed text s. A field holding only spaces counts as empty.
+			// Any edit also clears the messages left by the last press of the add button, since
+			// they described the text as it was then.
+			edt_className.setError(null);
+			edt_unit.setError(null);
+			edt_unitPrice.setError(null);
 			boolean nameFlag = false;
 			boolean hyNmaeFlag = false;
 			boolean numberFlag = false;
-			if(edt_className.getText().length()>0){
+			if(edt_className.getText().toString().trim().length()>0){
 				nameFlag = true;
 			}
-			if(edt_unit.getText().length()>0){
+			if(edt_unit.getText().toString().trim().length()>0){
 				hyNmaeFlag = true;
 			}
-			if(edt_unitPrice.getText().length()>0){
+			if(edt_unitPrice.getText().toString().trim().length()>0){
 				numberFlag = true;
 			}
 			if(nameFlag && hyNmaeFlag && numberFlag){
@@ -205,4 +244,20 @@
 		}
 		
 	}
+	/**
+	 * Returns why the given unit price cannot be sent, or null when it is acceptable. The price
+	 * must be plain digits with an optional decimal part of at most MAX_PRICE_DECIMALS digits,
+	 * so signs, spaces, grouping commas, exponents and a lone leading or trailing point are all
+	 * refused.
+	 */
+	private String checkUnitPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return "单价只能填写数字，例如 12 或 12.50";
+		}
+		int dot = price.indexOf('.');
+		if (dot >= 0 && price.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+			return "单价最多保留两位小数";
+		}
+		return null;
+	}
 }
